On the blocked accounts screen, an error snackbar can vanish early because a later event that shows nothing, such as an error without a message, still dismisses it. A visible message should give way only to a newer message, so users can read what went wrong.

The collector hands every event from the view model to collectLatest and only then decides whether there is anything to show. collectLatest cancels the running block as soon as the next value arrives, whatever that value is. Since showSnackbar suspends while the snackbar is up, cancelling the block takes the snackbar down. The null check on message and the empty else branch therefore come too late: an event they ignore has already removed the previous message.

Take an ErrorEvent with message "Timeout" followed shortly by an ErrorEvent whose message is null. At present the second event cancels the block showing "Timeout", then the let is skipped, and the user is left with no snackbar. Any event that lands in the else branch has the same effect. Once events are narrowed first, the null message never reaches collectLatest and "Timeout" stays until it ends by itself or is dismissed. With "Timeout" followed by "Offline", both versions behave alike: the first is cancelled and "Offline" appears.

I want the selection to happen upstream of collectLatest, with filterIsInstance keeping only ErrorEvent and mapNotNull keeping only real messages. Switching to plain collect would also stop the early dismissal, but it would make a newer error wait for the older snackbar to finish, which gives up the replace-with-latest behaviour the comment describes on purpose. Both operators belong to the same coroutines flow package as collectLatest, so only two imports are needed.

The comment about cancellation has to change too, because it says any newer event cancels the snackbar. Errors without a message are still dropped silently, and the effect keeps its constant key. A test should emit a message, then an error with a null message, and check that the first snackbar is still current; a second case should emit two messages and check that the later one replaces the earlier. An empty string is not null, so it still counts as a message, as it does now.

@@ -35,6 +35,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.mapNotNull
 import app.ui.components.LoadingPanel
 
 @Composable
@@ -53,19 +55,16 @@
     val modelState by model.state
 
     // The constant key starts this collector once while the screen is in composition.
-    // collectLatest cancels a snackbar that is still waiting when a newer event arrives.
+    // collectLatest cancels a snackbar that is still waiting when a newer message arrives.
+    // Events with nothing to show are filtered out before it, so they leave the snackbar alone.
     LaunchedEffect(true) {
-        model.events.collectLatest { event ->
-            when (event) {
-                is BlockingListViewModel.UiEvent.ErrorEvent -> {
-                    // Error events without a message are dropped silently.
-                    event.message?.let {
-                        scaffoldState.snackbarHostState.showSnackbar(it)
-                    }
-                }
-                else -> {}
+        model.events
+            .filterIsInstance<BlockingListViewModel.UiEvent.ErrorEvent>()
+            // Error events without a message are dropped silently.
+            .mapNotNull { it.message }
+            .collectLatest { message ->
+                scaffoldState.snackbarHostState.showSnackbar(message)
             }
-        }
     }
 
     val listState = rememberLazyListState()
